The adapter has a `switchDetails(boolean)` switch, and it refreshes the list when called, but rows always look the same. Every row shows the list-items bar plus full trip and photo sections whatever the flag says. A driver who only wants to know how far each route has got must read three bars per row.

Turning details off should collapse each row to a single bar and counter covering list items, trips and photos together, with the trip and photo sections hidden. Turning details back on should restore the current breakdown. The default stays detailed, so existing screens are unchanged.

The adapter keeps a `details` field that starts as true, and `switchDetails` assigns it and calls `notifyDataSetChanged`. Nothing in `bindView` reads the field. The refresh therefore rebinds every visible row into exactly the state it already had. The public switch exists, but the mode it is meant to select was never built, and that gap is what I want to close.

`bindView` currently does two things in sequence. First it fills the identity texts and picks the row background through `checkIfAllWasSent`. Then it binds three progress categories. The list-items bar `pbWysylanie` always gets max `iloscNaTrasie`, progress `iloscWyslanych` and a "sent/total" counter. The trip and photo sections each have an empty-case branch: it makes the bar INVISIBLE, shows "Nie ma kursów na składowisko" or "Nie ma zdjęć na trasie" and clears the counter. Otherwise the message is cleared and the bar and counter are filled. Only the second half depends on the display mode, so that is where the split belongs.

I am moving the current category binding, unchanged, into a private method `bindSzczegoly`. I am adding a sibling `bindPodsumowanie` for the collapsed mode. `bindView` then chooses between them with `if (details)`. The identity texts, the background choice, and the toggle tag and listener handling all stay in `bindView` exactly as they are. The toggle still carries `id_listy` and still reports to `tInterface` in both modes.

In summary mode, the row reuses the existing list-items bar rather than needing another view. Its max becomes `iloscNaTrasie + kursowNaTrasie + zdjecNaTrasie`, its progress becomes the sum of the three sent counts, and `tvListaCounter` shows that pair. Take a route with 10 items of which 7 are sent, 2 trips both sent, and 3 photos none sent. Today the row shows 7/10, 2/2 and 0/3 in three places, whatever `details` is. In summary mode it shows one bar at 9 of 15 and the counter reads "9/15". In detailed mode it shows the same three values as today. The background is unaffected by the mode. `checkIfAllWasSent` gets 3 + 0 + 3 = 6, which is not zero, so the row keeps `R.drawable.dan_record` either way.

The trip and photo message, bar and counter are hidden with GONE rather than INVISIBLE. The point of the mode is a shorter row, and INVISIBLE would keep their space. The existing empty-category code deliberately uses INVISIBLE on the bars to keep alignment inside the detailed layout, and I leave that as it is. To keep the six visibility calls in one place I am adding `ustawWidocznoscSzczegolow(holder, visibility)`. The summary method calls it with GONE and the detailed method with VISIBLE.

Recycling is the main hazard, and it already shapes the present code: each branch resets what the other branch sets. Once two modes exist, a row view bound in summary mode can later be rebound in detailed mode, because `switchDetails` rebinds the very same views. So the detailed path must undo everything the summary path did. It must make the six trip and photo views visible again before the per-category branches run. The ordering matters for the empty cases. `ustawWidocznoscSzczegolow(holder, View.VISIBLE)` runs first, and only then can `kursowNaTrasie == 0` or `zdjecNaTrasie == 0` set the bar back to INVISIBLE. The other way round, an empty category would show an empty bar. The reverse direction needs no special care: summary mode hides those views, so whatever stale text or progress they carry is not seen. The detailed path rewrites all of it anyway.

The summary mode needs a label saying that the one bar now counts everything. Otherwise a row reading "9/15" next to whatever the layout labels as the list-items line would be misleading. `tvListaMessage` is already looked up in `newView` and stored in the holder, but nothing ever sets it. It is the natural place for "Razem: lista, kursy i zdjęcia". Overwriting it creates a restore problem, though. I do not want to hard-code whatever text the layout gives that view. So `newView` reads its initial text once into a new holder field, `domyslnyListaMessage`, and `bindSzczegoly` puts that text back. Because the holder is per view and `newView` runs once per view, the captured text is always the layout's own.

An alternative would be to inflate a different, smaller row layout when details are off. That would mean overriding `getViewTypeCount` and `getItemViewType` and adding a new layout resource. Toggling the mode would also change the view type of every row, so the list would throw away and re-create its views. Reusing the existing views with visibility changes fits how `bindView` already works. It needs no new resources, and `switchDetails` keeps doing what its comment says: a plain rebind of visible rows.

In detailed mode, which is the default and the only mode the fragment uses today, the visible behaviour should be identical to the present lines. The extra calls re-set `tvListaMessage` to the text it was inflated with and set the six trip and photo views to VISIBLE. I still have to check the layout. Its message and counter views are probably visible by default, in which case these calls change nothing. If one of them were hidden in the XML on purpose, the restore would have to use captured visibilities as well. The bars follow the existing VISIBLE and INVISIBLE logic as before.

One edge case is a route where all three totals are zero. In summary mode `setMax(0)` and `setProgress(0)` give an empty bar and the counter "0/0". That matches what the detailed list-items bar already shows for `iloscNaTrasie == 0`, so I keep the same treatment rather than inventing a new message. Another edge case is sent counts above their totals. `ProgressBar` clamps progress to max in both modes, as it does today, while the counter prints the raw numbers.

I am also adding `isDetails()` so the fragment or an options menu can reflect the current mode without tracking it separately. I am documenting the `details` field and extending the file header to describe both modes. The header currently promises separate progress for the three categories, which would no longer always be true. The constructor, `setListaAktualnieWysylanych`, `setSelectedIndex` and the `swapCursor` calls the fragment makes are untouched, so its existing use compiles and behaves as now.

A test should bind one row with the 10/7, 2/2, 3/0 values in each mode. In detailed mode it should find "7/10", "2/2" and "0/3" and the trip and photo views visible. In summary mode it should find "9/15", the summary label, and all six trip and photo views GONE. It should then rebind the same view in detailed mode and check that `tvListaMessage` has its layout text again. A route with zero photos, rebound from summary to detailed, should end with the photo bar INVISIBLE and the "Nie ma zdjęć na trasie" message visible. A final check should confirm that switching modes never calls `wyslijWybranaTrase` or `zatrzymajWysylanieWybranejTrasy`, because the listener is still detached around `setChecked`.

@@ -4,6 +4,8 @@
  * row and stores its child views in a holder set as the view's tag, and bindView reads that holder
  * back to fill the row. The caller passes in the ids of lists being sent through
  * setListaAktualnieWysylanych, and the toggles report the list id to WyslijDoRuom_interface.
+ * switchDetails(false) collapses every row to a single bar summing the three categories and hides
+ * the trip and photo sections; switchDetails(true), the default, restores the separate bars.
  */
 package pl.welvilor.smieciarka.nowe.transmisja_danych.wysylanie;
 
@@ -26,6 +28,10 @@
 
 public class WyslijDoRUOM_adapter_bez_www extends CursorAdapter
 {
+    /**
+     * true shows separate bars for list items, trips and photos; false shows one bar summing all
+     * three categories and hides the trip and photo sections. Read by bindView for every row.
+     */
     boolean details = true;
     /**
      * Helper used in bindView to read each column of the current row by its column name.
@@ -59,6 +65,10 @@
         notifyDataSetChanged();
     }
 
+    public boolean isDetails() {
+        return details;
+    }
+
     public void setSelectedIndex(int ind) {
         selectedIndex = ind;
         notifyDataSetChanged();
@@ -104,39 +114,14 @@
         // totals.
         holder.llWholeFrame.setBackgroundResource(czyWszystkoWyslane ? R.drawable.dan_record_ok : R.drawable
                 .dan_record);
-        // For 10 items with 7 sent, the bar is 70% full and the counter reads "7/10".
-        holder.pbWysylanie.setMax(iloscNaTrasie);
-        holder.pbWysylanie.setProgress(iloscWyslanych);
-        holder.tvListaCounter.setText(Integer.toString(iloscWyslanych) + "/" + Integer.toString(iloscNaTrasie));
-
-        // INVISIBLE keeps the bar's space in the layout. Each branch also resets the texts the
-        // other branch sets, because a recycled row may still show another list's state.
-        if (kursowNaTrasie == 0) {
-            holder.pbWysylanieKursy.setVisibility(View.INVISIBLE);
-            holder.tvKursMessage.setText("Nie ma kursów na składowisko");
-            holder.tvKursyCounter.setText("");
-        } else {
-            holder.tvKursMessage.setText("");
-            holder.pbWysylanieKursy.setVisibility(View.VISIBLE);
-            holder.pbWysylanieKursy.setMax(kursowNaTrasie);
-            holder.pbWysylanieKursy.setProgress(iloscWyslanychKursow);
-            holder.tvKursyCounter.setText(Integer.toString(iloscWyslanychKursow) + "/" + Integer
-                    .toString(kursowNaTrasie));
-
-        }
-        // Same handling as trips: a route with no photos shows a message instead of a bar and
-        // counter.
-        if (zdjecNaTrasie == 0) {
-            holder.pbWysylanieZdjecia.setVisibility(View.INVISIBLE);
-            holder.tvZdjeciaMessage.setText("Nie ma zdjęć na trasie");
-            holder.tvZdjeciaCounter.setText("");
-        } else {
-            holder.tvZdjeciaMessage.setText("");
-            holder.pbWysylanieZdjecia.setVisibility(View.VISIBLE);
-            holder.pbWysylanieZdjecia.setMax(zdjecNaTrasie);
-            holder.pbWysylanieZdjecia.setProgress(iloscWyslanychZdjec);
-            holder.tvZdjeciaCounter.setText(Integer.toString(iloscWyslanychZdjec) + "/" + Integer
-                    .toString(zdjecNaTrasie));
+        // The same row view may be bound in either mode over its lifetime, so each mode restores
+        // or hides everything the other one touches.
+        if (details) {
+            bindSzczegoly(holder, iloscNaTrasie, iloscWyslanych, kursowNaTrasie,
+                    iloscWyslanychKursow, zdjecNaTrasie, iloscWyslanychZdjec);
+        } else {
+            bindPodsumowanie(holder, iloscNaTrasie, iloscWyslanych, kursowNaTrasie,
+                    iloscWyslanychKursow, zdjecNaTrasie, iloscWyslanychZdjec);
         }
 
         // Tag the button with the list id
@@ -183,6 +168,8 @@
         holder.tvDataReal = (TextView) view.findViewById(R.id.tvDataReal);
 
         holder.tvListaMessage = (TextView) view.findViewById(R.id.tvListaMessage);
+        // Kept so detailed mode can put back the layout's own text after the summary label.
+        holder.domyslnyListaMessage = holder.tvListaMessage.getText();
         holder.pbWysylanie = (ProgressBar) view.findViewById(R.id.pbWysylanie);
         holder.tvListaCounter = (TextView) view.findViewById(R.id.tvListaCounter);
         holder.tbWyslij = (ToggleButton) view.findViewById(R.id.tbWyslij);
@@ -199,6 +186,86 @@
     }
 
     /**
+     * Detailed mode: the list-items bar plus separate trip and photo sections. Restores the label
+     * and visibilities the summary mode overwrites, because a recycled row may have been bound in
+     * that mode.
+     */
+    private void bindSzczegoly(ViewHolderPattern holder, int iloscNaTrasie, int iloscWyslanych,
+                               int kursowNaTrasie, int iloscWyslanychKursow,
+                               int zdjecNaTrasie, int iloscWyslanychZdjec) {
+        holder.tvListaMessage.setText(holder.domyslnyListaMessage);
+        // Must run before the empty-category branches below, which may set a bar back to INVISIBLE.
+        ustawWidocznoscSzczegolow(holder, View.VISIBLE);
+
+        // For 10 items with 7 sent, the bar is 70% full and the counter reads "7/10".
+        holder.pbWysylanie.setMax(iloscNaTrasie);
+        holder.pbWysylanie.setProgress(iloscWyslanych);
+        holder.tvListaCounter.setText(Integer.toString(iloscWyslanych) + "/" + Integer.toString(iloscNaTrasie));
+
+        // INVISIBLE keeps the bar's space in the layout. Each branch also resets the texts the
+        // other branch sets, because a recycled row may still show another list's state.
+        if (kursowNaTrasie == 0) {
+            holder.pbWysylanieKursy.setVisibility(View.INVISIBLE);
+            holder.tvKursMessage.setText("Nie ma kursów na składowisko");
+            holder.tvKursyCounter.setText("");
+        } else {
+            holder.tvKursMessage.setText("");
+            holder.pbWysylanieKursy.setVisibility(View.VISIBLE);
+            holder.pbWysylanieKursy.setMax(kursowNaTrasie);
+            holder.pbWysylanieKursy.setProgress(iloscWyslanychKursow);
+            holder.tvKursyCounter.setText(Integer.toString(iloscWyslanychKursow) + "/" + Integer
+                    .toString(kursowNaTrasie));
+
+        }
+        // Same handling as trips: a route with no photos shows a message instead of a bar and
+        // counter.
+        if (zdjecNaTrasie == 0) {
+            holder.pbWysylanieZdjecia.setVisibility(View.INVISIBLE);
+            holder.tvZdjeciaMessage.setText("Nie ma zdjęć na trasie");
+            holder.tvZdjeciaCounter.setText("");
+        } else {
+            holder.tvZdjeciaMessage.setText("");
+            holder.pbWysylanieZdjecia.setVisibility(View.VISIBLE);
+            holder.pbWysylanieZdjecia.setMax(zdjecNaTrasie);
+            holder.pbWysylanieZdjecia.setProgress(iloscWyslanychZdjec);
+            holder.tvZdjeciaCounter.setText(Integer.toString(iloscWyslanychZdjec) + "/" + Integer
+                    .toString(zdjecNaTrasie));
+        }
+    }
+
+    /**
+     * Summary mode: one bar over list items, trips and photos together, with the trip and photo
+     * sections hidden with GONE so the row collapses. For 10/7 items, 2/2 trips and 3/0 photos the
+     * bar is 9 of 15 and the counter reads "9/15".
+     */
+    private void bindPodsumowanie(ViewHolderPattern holder, int iloscNaTrasie, int iloscWyslanych,
+                                  int kursowNaTrasie, int iloscWyslanychKursow,
+                                  int zdjecNaTrasie, int iloscWyslanychZdjec) {
+        int razemNaTrasie = iloscNaTrasie + kursowNaTrasie + zdjecNaTrasie;
+        int razemWyslanych = iloscWyslanych + iloscWyslanychKursow + iloscWyslanychZdjec;
+
+        holder.tvListaMessage.setText("Razem: lista, kursy i zdjęcia");
+        holder.pbWysylanie.setMax(razemNaTrasie);
+        holder.pbWysylanie.setProgress(razemWyslanych);
+        holder.tvListaCounter.setText(Integer.toString(razemWyslanych) + "/" + Integer.toString(razemNaTrasie));
+
+        ustawWidocznoscSzczegolow(holder, View.GONE);
+    }
+
+    /**
+     * Shows or hides the trip and photo message, bar and counter together. Only VISIBLE or GONE
+     * are passed; in detailed mode the INVISIBLE state of an empty category's bar is set afterwards.
+     */
+    private void ustawWidocznoscSzczegolow(ViewHolderPattern holder, int widocznosc) {
+        holder.tvKursMessage.setVisibility(widocznosc);
+        holder.pbWysylanieKursy.setVisibility(widocznosc);
+        holder.tvKursyCounter.setVisibility(widocznosc);
+        holder.tvZdjeciaMessage.setVisibility(widocznosc);
+        holder.pbWysylanieZdjecia.setVisibility(widocznosc);
+        holder.tvZdjeciaCounter.setVisibility(widocznosc);
+    }
+
+    /**
      * Adds up the unsent remainders of the three categories. For 10/10 items, 2/2 trips and 0/0
      * photos the sum is 0, so the result is true. For 10/7 items the sum is 3, so the result is
      * false.
@@ -223,6 +290,10 @@
         LinearLayout llWholeFrame;
         TextView tvLista, tvRejon, tvDataReal;
         TextView tvListaMessage;
+        /**
+         * Text the layout gives tvListaMessage, restored in detailed mode after the summary label.
+         */
+        CharSequence domyslnyListaMessage;
         TextView tvKursMessage;
         TextView tvZdjeciaMessage;
         ProgressBar pbWysylanie;
